The map notification handler gives no sign of what it is doing. When Notify is disabled, events are dropped silently. Events it does not handle vanish. A symbol change for a submap that was never read, or a delete for a symbol that is not stored, is hard to tell apart from normal traffic. When a listener throws, nothing records which listener or which submap failed. Someone chasing a display that is out of date has only guesswork. The handler should report these cases through the standard logging, quiet by default, without changing how events are handled.

Notify is the bridge between the library's event thread and the AWT thread. callback() queues each event with invokeLater, and handle() then sorts it by number. Symbol creates, deletes and changes keep the Submap data bank current and go out to the listeners registered for the symbol's submap. A map close, pause or resume goes to the application object. All of this happens without a single trace, so when the picture on screen and the map disagree there is nothing to look at afterwards.

Several silent paths in handle() and its helpers can explain such a mismatch. The first is the enabled flag. MapData turns it off with setEnabled(false), and every event that arrives while it is off returns at the top of handle() with no record at all. The second is the switch, which has no default branch, so an event number outside the six cases just falls through. The third is in symbolCreated(): a symbol is stored only when the submap is known and its symbol list is not empty, which is deliberate, since an unread submap reads everything when first shown. From outside, though, "the submap is not loaded" and "the submap does not exist" look the same. The fourth is symbolDeleted() and symbolChanged(), which build a fresh Symbol from the info whenever the stored one cannot be found, again without saying so.

The worst gap is in fire(). It walks a clone of the listener vector and calls submapEventOccured on each one. If one of them throws a RuntimeException, the loop stops, the listeners after it never hear of the event, and the exception goes up through the Runnable to the event dispatch thread. The stack trace printed there says nothing about which submap was being served or how far the loop got.

I will use java.util.logging with a logger named after the class. It is in the standard library, it needs no new setting that saved data or a server could depend on, and the usual logging configuration can switch it on per class. Printing to System.err behind a home-made flag is the other option, but that would mean a new property name and output nobody can filter. A single static final Logger field is enough, and the two imports for Level and Logger come with it.

Levels decide what anyone sees by default. The normal traffic goes at FINE: each event handled, events dropped while disabled, unhandled events, and symbols not stored or not found. The per-listener fan-out count in fire() goes at FINER. None of this shows under the default console handler, which starts at INFO, so a running application prints nothing new. The one exception is a listener failure, logged at SEVERE with the listener, the submap id and the exception attached. That message does reach the console by default, and it appears alongside the trace the event thread already prints. I accept that, because it is exactly the line someone needs.

For the failure I catch RuntimeException around each listener call, log it, and rethrow the same object. Swallowing it so the remaining listeners still run would be friendlier, but it would change behaviour: later listeners would suddenly receive events they never saw before, and the exception would no longer reach the event thread. This task is about diagnostics only, so the loop still stops where it stops today and the exception still propagates unchanged. Errors that are not RuntimeExceptions pass through untouched, as before.

So the log can name events, I add a small static eventName() helper that maps the six handled constants to their names and anything else to "event" followed by the number. The constants come from OVwCallback and are usable in a static context, since the switch in handle() already uses them as case labels. String building is wrapped in isLoggable checks on the paths that run for every event, so a map with heavy symbol traffic pays only a level test when logging is off.

Take an example. An ovwSymbolCreate arrives for submap 7, which is known but whose symbol list is still empty. Today the symbol is not stored, the listeners of submap 7 get an ADDED event, and nothing is recorded. With FINE enabled, the log will show "handling ovwSymbolCreate", then "symbol" with its id, "created on unread submap 7, not stored", and at FINER the number of listeners it went to. If submap 7 is unknown, the same line says "unknown" instead of "unread". Storing and firing stay exactly as they are.

A second example: with notification disabled, suppose the library sends a number no case matches, say 99. Today handle() returns at the enabled check and nothing happens. Afterwards the log will say "notification disabled, dropping event 99" at FINE. With notification enabled, it will say "handling event 99" followed by "ignoring unhandled event 99", and the default branch does nothing else, matching the old fall-through.

In the delete path, removeSymbol returning null and a missing submap both lead to a new Symbol. I log once under the existing null check, so both cases are covered by the same message. In the change path the new Symbol is built in the else branch, so that branch gets braces and the message. The fire() comment gains one sentence saying that a failing listener is logged before its exception moves on, so the comment stays accurate. The class comment about ordering on the AWT thread remains true.

Nothing a caller can see changes apart from the SEVERE line. The getters and setters MapData relies on, addNotifyListener and removeNotifyListener, and the callback signature are untouched. The order of events, what is stored in the Submap bank and which NotifyEvent is fired all stay the same.

A test should attach a Handler to the class logger at FINEST, register a listener on a submap, and drive callback() with OVwSymbolInfo data, waiting on the event queue. It should check that a create for an unread submap logs the "not stored" line and still fires ADDED. It should check that a disabled handler logs the drop and fires nothing. It should also check that a listener throwing IllegalStateException produces a SEVERE record carrying that same exception object, that the exception still escapes, and that listeners after it are not called.

@@ -8,6 +8,8 @@
 import java.awt.EventQueue;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // -- Notify
 // Receives the map events from the library.  It keeps the Submap data bank current, then hands
@@ -16,6 +18,8 @@
 
 class Notify implements OVwCallback
 {
+	private static final Logger	log = Logger.getLogger(Notify.class.getName());
+
 	private boolean		enabled = true;
 	private boolean		closing = false;
 	private Hashtable	listeners = new Hashtable();	// Integer submap id -> Vector of NotifyListener
@@ -53,8 +57,13 @@
 
 	private void handle(int event, OVParameter data)
 	{
-		if (!enabled)
+		if (!enabled) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("notification disabled, dropping " + eventName(event));
 			return;
+		}
+		if (log.isLoggable(Level.FINE))
+			log.fine("handling " + eventName(event));
 		switch (event) {
 		case ovwSymbolCreate:
 			symbolCreated((OVwSymbolInfo)data);
@@ -75,6 +84,25 @@
 		case ovwResume:
 			Jovw.jovw.resume();
 			break;
+		default:
+			if (log.isLoggable(Level.FINE))
+				log.fine("ignoring unhandled " + eventName(event));
+			break;
+		}
+	}
+
+	// -- eventName()
+	// Gives a readable name for a library event, for the log.
+	private static String eventName(int event)
+	{
+		switch (event) {
+		case ovwSymbolCreate:	return "ovwSymbolCreate";
+		case ovwSymbolDelete:	return "ovwSymbolDelete";
+		case ovwSymbolChange:	return "ovwSymbolChange";
+		case ovwMapClose:	return "ovwMapClose";
+		case ovwPause:		return "ovwPause";
+		case ovwResume:		return "ovwResume";
+		default:		return "event " + event;
 		}
 	}
 
@@ -86,6 +114,10 @@
 		// is first shown.
 		if ((submap != null) && !submap.getSymbolList().isEmpty())
 			submap.addSymbol(symbol);
+		else if (log.isLoggable(Level.FINE))
+			log.fine("symbol " + info.symbol_id + " created on "
+				+ ((submap == null) ? "unknown" : "unread") + " submap " + info.submap_id
+				+ ", not stored");
 		fire(info.submap_id, new NotifyEvent(NotifyEvent.ADDED, symbol, null));
 	}
 
@@ -95,8 +127,12 @@
 		Submap submap = Submap.find(info.submap_id);
 		if (submap != null)
 			symbol = submap.removeSymbol(info.symbol_id);
-		if (symbol == null)
+		if (symbol == null) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("deleted symbol " + info.symbol_id + " was not stored in submap "
+					+ info.submap_id);
 			symbol = new Symbol(info);
+		}
 		fire(info.submap_id, new NotifyEvent(NotifyEvent.DELETED, symbol, null));
 	}
 
@@ -109,21 +145,38 @@
 			symbol = submap.findSymbolBySymId(info.symbol_id);
 		if (symbol != null)
 			symbol.info = info;
-		else
+		else {
+			if (log.isLoggable(Level.FINE))
+				log.fine("changed symbol " + info.symbol_id + " was not stored in submap "
+					+ info.submap_id);
 			symbol = new Symbol(info);
+		}
 		fire(info.submap_id, new NotifyEvent(NotifyEvent.UPDATED, symbol, update));
 	}
 
 	// -- fire()
 	// Hands the event to a copy of the submap's listeners, so that a listener may remove
-	// itself while it is called.
+	// itself while it is called.  A listener that fails is logged before its exception
+	// goes on.
 	private void fire(int submapId, NotifyEvent ev)
 	{
 		Vector v = (Vector)listeners.get(new Integer(submapId));
-		if (v == null)
+		if (v == null) {
+			if (log.isLoggable(Level.FINER))
+				log.finer("no listeners for submap " + submapId);
 			return;
+		}
 		v = (Vector)v.clone();
-		for (int i = 0; i < v.size(); i++)
-			((NotifyListener)v.elementAt(i)).submapEventOccured(ev);
+		if (log.isLoggable(Level.FINER))
+			log.finer("passing event to " + v.size() + " listener(s) of submap " + submapId);
+		for (int i = 0; i < v.size(); i++) {
+			NotifyListener l = (NotifyListener)v.elementAt(i);
+			try {
+				l.submapEventOccured(ev);
+			} catch (RuntimeException e) {
+				log.log(Level.SEVERE, "listener " + l + " of submap " + submapId + " failed", e);
+				throw e;
+			}
+		}
 	}
 }
